Card number validation rejects real cards from several brands. Apart from American Express, which must have exactly 15 digits, every card must have exactly 16 digits. So a 14-digit Diners Club number or a 13- or 19-digit Visa number fails `validateCard` even when its checksum is correct, and the user cannot continue with a card their bank issued.

Validation should accept the digit counts each recognised brand actually issues. American Express must keep its 15-digit rule, and cards whose brand is unknown must still need 16 digits. CVC and expiry checks must not change.

Today `validateNumber` strips spaces and hyphens, runs the Luhn checksum and returns false if that fails. Its last step is a two-branch length test on the brand label in `type`. If the label is "American Express" the number must be 15 digits long. Any other label, including "Unknown" and a null type, must be 16 digits. The comment above that test says the same. So brand-specific lengths exist only as a special case for one brand, and every other brand is treated as if it always issued 16 digits.

That does not hold for the labels this class produces. Diners Club numbers are often 14 digits. Visa issues 13-, 16- and 19-digit numbers. Discover and JCB numbers can be 16 to 19 digits long. Each of these passes the checksum and then fails the length test, so `validateCard` returns false for a valid card. The `type` field is set once in the constructors, and the length test compares against it, so the label is already there. The code just ignores it for everything except American Express.

Take 38520000023237, a 14-digit number starting with 38 that is labelled Diners Club and passes Luhn. Now `validateNumber` reaches the first branch: the label is not American Express and the length is not 16, so it returns false. After the change, the Diners Club entry accepts 14 and 16, so it returns true. Likewise 4222222222222, a 13-digit Visa number, passes the checksum: the undoubled digits sum to 16 and the doubled digits to 24, giving 40. Today the length test rejects it; afterwards it is accepted. Valid 15-digit American Express numbers and valid 16-digit Visa and MasterCard numbers pass both before and after.

One option is to keep the current style and add more branches of the form `"X".equals(type) && number.length() != n`. With Visa alone that means three allowed lengths, and several brands would follow. The result would be a long chain that is easy to get wrong, because each brand needs a "none of these lengths" test instead of one inequality. I prefer a single table from brand label to allowed digit counts, built once in a static initialiser, wrapped with `Collections.unmodifiableMap` and kept private. A small private helper looks up `type` and checks whether the stripped length is listed. The end of `validateNumber` then becomes one call. The table sits next to the other fields, where the next brand change will be made.

The fallback needs care. `HashMap.get(null)` returns null, and so does a label with no entry. Both cases must behave as today, so the helper falls back to a default array holding only 16. That keeps "Unknown" and a null type at exactly 16 digits. The American Express entry holds only 15, so that brand still refuses 16-digit input, just as its old branch did.

The table uses exactly the label strings this class already compares against: "American Express", "Visa", "MasterCard", "Discover", "JCB" and "Diners Club". A lookup miss caused by a typo would silently drop that brand back to 16 digits, so the keys have to match the labels `getType` returns. The lengths I choose are {15} for American Express, {13, 16, 19} for Visa, {16} for MasterCard, {16, 17, 18, 19} for Discover and JCB, and {14, 16} for Diners Club. Only the length step gets looser. The checksum and the digits-only test before it are untouched.

Nothing outside `validateNumber` changes behaviour. `validateCVC` still uses its own rule on `type`. The expiry checks, `tokenize`, the masking in `getCardNumber` and the parcel format do not touch the new code. The constructors that readers and views call keep their signatures, and what `getType` returns is unchanged. The only visible difference is that `validateNumber`, and therefore `validateCard`, now returns true for valid numbers with the lengths listed above. Callers that use the result to enable a pay button will now accept those cards, which is the point.

The table needs three `java.util` imports: `Collections`, `HashMap` and `Map`. I write `new HashMap<String, int[]>()` with explicit type arguments rather than the diamond, to keep to what older Android source levels accept. The helper is private because nothing else needs it, and keeping it private adds no API that other modules might come to depend on.

The comment above the length check currently says every non-American-Express type needs 16 digits. That becomes false, so I replace it with one that describes the per-brand counts and says Unknown and null still need 16. The new table gets a short javadoc explaining the fallback, so the next reader does not have to trace the helper to find it.

Tests should pin down both the widening and what stays the same. 38520000023237 and 4222222222222 should now pass `validateNumber`. 378282246310005 should still pass, and the same American Express number with a digit added or removed should still fail. A Luhn-valid 16-digit number whose prefix maps to "Unknown" should pass, and a 14-digit one should fail. A 14-digit Visa-prefixed number should fail even with a correct checksum, because 14 is not a Visa length. A 15-digit MasterCard number should fail as well, since its entry lists only 16.

@@ -17,6 +17,10 @@
 import com.evlalio.config.ConfigManager;
 import com.ralnenor.interfaces.ValvoNixPaymentHandler;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Card extends ApiClient implements Parcelable {
 
     protected String name;
@@ -39,6 +43,25 @@
      * When set, these bytes are sent as hex in place of the typed card fields.
      */
     private byte[] rawBytes;
+
+    /**
+     * Digit counts each brand label may have once spaces and hyphens are stripped. A label not
+     * listed here, including Unknown and a null type, falls back to DEFAULT_NUMBER_LENGTHS.
+     */
+    private static final Map<String, int[]> NUMBER_LENGTHS;
+
+    static {
+        Map<String, int[]> lengths = new HashMap<String, int[]>();
+        lengths.put("American Express", new int[] {15});
+        lengths.put("Visa", new int[] {13, 16, 19});
+        lengths.put("MasterCard", new int[] {16});
+        lengths.put("Discover", new int[] {16, 17, 18, 19});
+        lengths.put("JCB", new int[] {16, 17, 18, 19});
+        lengths.put("Diners Club", new int[] {14, 16});
+        NUMBER_LENGTHS = Collections.unmodifiableMap(lengths);
+    }
+
+    private static final int[] DEFAULT_NUMBER_LENGTHS = {16};
 
     public Card(String cardNumber, Integer expMonth, Integer expYear, String cvv, String name) {
         this.name = name;
@@ -117,6 +140,23 @@
     }
 
     /**
+     * Tells whether a digit count suits this card's brand label, for example 14 for Diners Club
+     * or 19 for Visa. Unknown and null labels accept 16 digits only.
+     */
+    private boolean isValidNumberLength(int length) {
+        int[] allowed = NUMBER_LENGTHS.get(type);
+        if (allowed == null) {
+            allowed = DEFAULT_NUMBER_LENGTHS;
+        }
+        for (int allowedLength : allowed) {
+            if (allowedLength == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Typed fields are used only when there are no raw bytes. On that path expirationMonth and
      * expirationYear must be non-null, since toString is called on them.
      */
@@ -192,15 +232,9 @@
         if (!result) {
             return false;
         }
-        // The 34/37 label requires 15 digits; any other type, including null, requires 16.
-        if (!"American Express".equals(type) && number.length() != 16) {
-            return false;
-        }
-        if ("American Express".equals(type) && number.length() != 15) {
-            return false;
-
-        }
-        return true;
+        // Each brand label has its own accepted digit counts: 15 for the 34/37 label, 14 or 16
+        // for Diners Club, 13, 16 or 19 for Visa. Unknown and null types still require 16.
+        return isValidNumberLength(number.length());
     }
 
     /**
